The number pad accepts any number of digits. In the hour and minute modes, three or more digits can never pass confirm, so the extra presses only end in a limit message. In the plain mode, a long run of digits goes past what a float holds exactly, so the value handed back can differ from what was shown.

Typing should stop at a sensible digit count: two digits for hours and minutes, and a safe float-sized count otherwise. A launching screen should also be able to choose its own digit limit through an optional Intent extra. Existing callers should keep working unchanged.

Today each of the ten digit buttons has its own listener. Each one clears input_text when it holds a lone "0", appends its digit, and pushes the text into textNum. None of them looks at how long input_text already is. The only checks on the value live in the confirm listener. That listener parses input_text with Float.parseFloat, rejects values of 24 or more in time mode 2 and 60 or more in time mode 3 with a Toast, and otherwise applies the sign and returns the float under POPUP_NUMPAD_RESULT.

In the time modes this gives a clumsy flow. Say time_mode is 3 and the pad opens on 0. Pressing 1, 2 and 3 shows "123". Confirm parses 123, sees that it is not below 60, shows the minute limit Toast and returns. The user then has to delete back down. No three-digit value can ever pass in modes 2 or 3, so the third digit should never be accepted in the first place.

In mode 0 and the other modes the problem is quieter. A float keeps about seven significant decimal digits exactly. Typing "123456789" displays every digit, but Float.parseFloat rounds it to the nearest float, so the caller gets 123456792 back. Also, String.valueOf on a float of ten million or more yields scientific notation such as "1.2345678E7". If a caller ever passes such a start value, appending a digit produces text like "1.2345678E75", which probably parses to infinity rather than anything the user meant.

I want a digit limit enforced at the moment a digit is pressed. The default should be 2 in time modes 2 and 3 and 7 everywhere else. A launching activity should be able to override the limit with a new optional extra, POPUP_MAX_DIGITS, placed next to the other public extra keys. Seven is the largest count at which every integer the user can type is held exactly by a float. It also keeps typed values below ten million, so the display never switches into exponent form. A missing extra, or a value of zero or less, falls back to the mode default. The two known launchers, GoalAddActivity and PopupAddTime, build their Intents without this key, so they simply get the defaults.

The natural home for the check is a single appendDigit helper. The code already suggests it: the ten listeners are copies of one five-line body that differ only in the digit literal. Putting the limit into ten copies would multiply the duplication. So each listener shrinks to one call, appendDigit("1") through appendDigit("0"). The helper keeps today's rule of replacing a lone "0". It computes the base text as "" when input_text is "0" and as input_text otherwise, then counts the digits already in that base. If the count has reached max_digits, the press is ignored and neither input_text nor textNum changes. Otherwise the digit is appended and shown.

I count digits rather than using input_text.length(). The text can hold a decimal point when the start value had a fraction, such as "2.5". The point does not cost precision and should not eat into the limit. A small countDigits helper walks the string and counts characters for which Character.isDigit is true. For "2.5" it returns 2, and for "1.2345678E7" it returns 9, because the exponent digit counts as well. That is fine: such text is already past the limit and should take no more digits.

An alternative is a maximum value instead of a digit count, for example refusing any digit that would push the value past 23 in hour mode. That would duplicate the confirm checks and needs its own messages. It would also interact awkwardly with partial entry: typing "3" for "30 minutes" is a valid prefix. The confirm checks stay exactly as they are, including their Toast texts. The digit limit only stops input that can never be valid or exact. With two digits in hour mode, "85" can still be typed and is still rejected at confirm with the hour message, as it is now.

I also considered a Toast when a press is refused. That would need a new string resource for a message. A silent ignore matches how a fixed-width field usually behaves, and the display itself shows that nothing changed. So I leave feedback out.

There are some edge cases. Pressing 0 on "0" still leaves "0": the base is "", the count 0 is below any positive limit, and "0" is appended. A start value longer than the limit is still shown in full, because onCreate builds input_text before any limit applies. Further digits are refused, but delete works as before, so the user can shorten the value and type again. A caller that passes a limit of 1 gets single-digit entry. Delete is untouched: it still removes one character and falls back to "0", so the count never drops below the real number of digits shown.

For reading the extra, onCreate already reads POPUP_SELECTED_TIME with intent.getIntExtra right before the block that branches on time_mode. I read POPUP_MAX_DIGITS with a default of 0 directly after that line and resolve the fallback there, because the fallback depends on time_mode. The resolved limit lives in a new field, max_digits, next to time_mode. Its initial value is the plain default, so the field is never left at zero. The two default counts become constants with names, so the number 7 and the number 2 are not scattered as bare literals.

Comments need attention. The file header says the digit and delete buttons change the text, so it should mention that digits stop at a limit. The javadoc for POPUP_SELECTED_TIME describes what each mode does and should note the two-digit cap for modes 2 and 3. The comments in the btnLockNum1 and btnLockNum0 listeners explain the replace-a-lone-"0" rule. That rule now lives in appendDigit, so I move that explanation into the helper's javadoc and leave the listeners with a short pointer.

Here are two examples to compare. In time mode 3, starting from 0, the presses 1, 2, 3 today give "123" and a refusal at confirm. With the change the third press is ignored, the display stays "12", and confirm returns 12.0. In mode 0 with no max extra, the presses 1 through 9 today display "123456789" and return 1.23456792E8. With the change the display stops at "1234567", and confirm returns 1234567.0 exactly.

A test should pin down several things. Each time mode default should hold: two digits in modes 2 and 3, seven in mode 0 and in another nonzero mode such as 1. An explicit POPUP_MAX_DIGITS should override the default, and 0 or a negative value should fall back to it. A decimal point in a start value such as 2.5 should not count, so "2.5" accepts five more digits under the default. The lone "0" replacement and the delete fallback to "0" should behave as before. The confirm limit messages should still fire for "85" in hour mode and for "75" in minute mode.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits one float value and hands it back to the activity that launched it. onCreate
- * reads the start value, sign and time mode from the launching Intent and turns the value into
- * text; the digit and delete buttons then change that text, and the minus button flips the sign
+ * reads the start value, sign, time mode and optional digit limit from the launching Intent and
+ * turns the value into text; the digit buttons add to that text until the digit limit is reached,
+ * the delete button shortens it, and the minus button flips the sign
  * kept beside it. Confirm parses the text, checks it against the hour or minute limit for the time
  * mode, applies the sign and returns the result with RESULT_OK. The back button and the hardware
  * back key both return RESULT_CANCELED with no data.
@@ -37,9 +38,19 @@
     public static final String POPUP_SELECTED_MINUS = "PopupSelectedMinus";
     /**
      * Extra key for the time mode: 0 allows a sign, 2 caps the value below 24, 3 caps it below 60,
-     * and any other nonzero value hides the sign with no cap.
+     * and any other nonzero value hides the sign with no cap. Modes 2 and 3 also allow only two
+     * typed digits unless POPUP_MAX_DIGITS says otherwise.
      */
     public static final String POPUP_SELECTED_TIME = "PopupSelectedTimeMode";
+    /**
+     * Optional extra key for the most digits that may be typed. When it is missing or not
+     * positive, time modes 2 and 3 allow 2 digits and every other mode allows 7, the most a float
+     * holds exactly.
+     */
+    public static final String POPUP_MAX_DIGITS = "PopupMaxDigits";
+
+	static final int DEFAULT_MAX_DIGITS = 7;
+	static final int TIME_MAX_DIGITS = 2;
 	
 	TextView textNum;
 	TextView textMinus;
@@ -54,6 +65,10 @@
 	 */
 	boolean minus_flag = false;
 	int time_mode = 0;
+	/**
+	 * Digits beyond this count are ignored when typed; the decimal point does not count.
+	 */
+	int max_digits = DEFAULT_MAX_DIGITS;
 	
 	Button btnConfirm;
 	Button btnBack;
@@ -103,6 +118,10 @@
 		float input_num = intent.getFloatExtra(POPUP_SELECTED_NUM, 0);
 		boolean input_minus = intent.getBooleanExtra(POPUP_SELECTED_MINUS, false);
 		time_mode = intent.getIntExtra(POPUP_SELECTED_TIME, 0);
+		max_digits = intent.getIntExtra(POPUP_MAX_DIGITS, 0);
+		if(max_digits <= 0){
+			max_digits = (time_mode == 2 || time_mode == 3) ? TIME_MAX_DIGITS : DEFAULT_MAX_DIGITS;
+		}
 		
 		// negative input is only offered outside of time mode
 		if(time_mode == 0){
@@ -218,113 +237,71 @@
 		btnLockNum1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With "0" shown, pressing 5 gives "5"; with "10" shown, pressing 0 gives "100".
-				// The nine other digit buttons follow the same rule.
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "1";
-				textNum.setText(input_text);
+				// All ten digit buttons go through appendDigit, which also applies max_digits.
+				appendDigit("1");
 			}
 		});
 		
 		btnLockNum2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "2";
-				textNum.setText(input_text);
+				appendDigit("2");
 			}
 		});
 		
 		btnLockNum3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "3";
-				textNum.setText(input_text);
+				appendDigit("3");
 			}
 		});
 		
 		btnLockNum4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "4";
-				textNum.setText(input_text);
+				appendDigit("4");
 			}
 		});
 		
 		btnLockNum5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "5";
-				textNum.setText(input_text);
+				appendDigit("5");
 			}
 		});
 		
 		btnLockNum6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "6";
-				textNum.setText(input_text);
+				appendDigit("6");
 			}
 		});
 		
 		btnLockNum7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "7";
-				textNum.setText(input_text);
+				appendDigit("7");
 			}
 		});
 		
 		btnLockNum8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "8";
-				textNum.setText(input_text);
+				appendDigit("8");
 			}
 		});
 		
 		btnLockNum9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "9";
-				textNum.setText(input_text);
+				appendDigit("9");
 			}
 		});
 		
 		btnLockNum0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing 0 on "0" clears the text and appends "0", so the display stays "0".
-				if(input_text.contentEquals("0")){
-					input_text = "";
-				}
-				input_text = input_text + "0";
-				textNum.setText(input_text);
+				appendDigit("0");
 			}
 		});
 		
@@ -348,6 +325,29 @@
 	
 	
 	
+	/**
+	 * With "0" shown, pressing 5 gives "5"; with "10" shown, pressing 0 gives "100"; pressing 0 on
+	 * "0" leaves "0". The press is ignored when the text already holds max_digits digits.
+	 */
+	private void appendDigit(String digit){
+		String base = input_text.contentEquals("0") ? "" : input_text;
+		if(countDigits(base) >= max_digits){
+			return;
+		}
+		input_text = base + digit;
+		textNum.setText(input_text);
+	}
+
+	private int countDigits(String text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
